Metadata on this message can only be appended one name/value pair at a time, or swapped out wholesale. A caller holding a map, a ready collection of pairs or another message has to write its own loop, and copying a message leaves its metadata behind with no short way to carry it over. Let callers append metadata in bulk from each of those three sources, in source order and in the existing chained style, and let them ask whether any metadata is present without creating an empty list. Existing calls must keep their results.

Metadata enters this object through three doors today. `setMetaInfo` assigns the caller's list to the field, `addMetaInfo` with a pair object appends that one pair through `getMetaInfo().add(nv)`, and `addMetaInfo` with two strings builds a pair and hands it to the former. Nothing takes several pairs at once, so a caller with a map of ten entries writes a loop, and a caller with a collection has to choose between looping and replacing whatever is already there.

The copy constructor makes the gap more awkward. Its comment says the backup set is deep-copied and `metaInfo` is not. That is a stated choice, and somebody may depend on a copy starting without metadata, so I leave the constructor's behaviour alone. What is missing is an explicit way to say that the metadata should come along too. I add `addMetaInfoFrom` for that and point to it from the constructor's comment, where a reader discovers the omission.

For the other two sources I use one name, `addAllMetaInfo`, with a collection form and a map form. Further single-argument overloads of `addMetaInfo` look tempting, but a literal `addMetaInfo(null)` resolves to the pair version today and would become ambiguous as soon as a map or collection version sat beside it. A separate name avoids that source break. Passing a bare `null` literal to the new name is ambiguous between its two forms, but no existing code can contain such a call.

The collection form is the one place where bulk appending happens; the map form and `addMetaInfoFrom` both end there. It goes through `getMetaInfo()`, exactly as the single add does, so the list appears on the first real append and callers need not call `setMetaInfo` beforehand. The map form needs the same pair construction as the two-string `addMetaInfo`, so I move that expression into a private helper, `newMetaInfo`, and both use it. The two-string method still produces a pair with the same name and value and appends it the same way.

Take a fresh message and a `LinkedHashMap` holding `owner` to `ops` and then `tier` to `gold`. With the present methods the caller iterates over the entries and calls `addMetaInfo("owner", "ops")` and `addMetaInfo("tier", "gold")`. With the new map form a single call leaves the list with those same two pairs in that same order. If the list already holds `owner` with `dev`, both routes give three pairs, `owner`/`dev`, `owner`/`ops`, `tier`/`gold`, because bulk adding appends and never replaces. I say so in the map form's comment, since people tend to expect map-like overwriting when they pass a map.

Now take a source message whose metadata is that pair of entries, and a copy made by the constructor. The copy has no metadata, and that stays true. Calling `addMetaInfoFrom(source)` on the copy then gives it both pairs. The pair objects themselves are shared, so changing a pair through one message shows in the other. Duplicating them would need a copy facility on the pair class that I would have to check first, and the single-pair add already stores the object it is given, so sharing is consistent. The comment on the collection form states it.

Missing sources need a rule. The copy constructor checks its argument for null first, so I follow the same tolerant line: a null or empty collection, a null map and a null message all leave the object as it is. An empty source also returns before `getMetaInfo()` is reached, so it does not turn an unset list into an empty one. For the same reason `addMetaInfoFrom` reads the other message with `getMetaInfo(false)`, which hands back the field without creating a list in an object that is only being read.

One case deserves care: the source can be the very list being appended to, either because a message is passed to itself or because two messages were given the same list through `setMetaInfo`. The contract of `List.addAll` leaves that undefined, so I append from an `ArrayList` snapshot. Two pairs appended to themselves become four, whatever list type is in use. The extra copy is negligible for name/value metadata.

`setMetaInfo` keeps storing the caller's list without copying, because callers may hold on to it. That means any later add writes into that list, and a fixed-size or unmodifiable list makes bulk appends throw just as a single append does. I do not change this, but a bulk call makes it easier to be surprised by, so I document the sharing on the setter.

The presence question gets `hasMetaInfo`, which is true only when the field is set and not empty. Calling `getMetaInfo().isEmpty()` gives the same answer but goes through the getter that creates the list. I choose the `has` prefix rather than `is` or `get` so that bean-style mappers, if any process this class, probably do not mistake it for a property. The class is `Serializable`, and new public methods shift the default computed serial version id. If no explicit id is declared, which is probably the case, both ends exchanging Java-serialized instances need the same build; that still has to be checked.

Tests should pin down the order of pairs from a linked map, appending after existing pairs with a repeated name, and `addMetaInfoFrom` on a copied message. They should also confirm that null and empty sources keep `getMetaInfo(false)` null on a fresh object, that a source message without metadata still has none afterwards, and that appending a message to itself doubles its pairs. For `hasMetaInfo`, the unset, empty and filled states each need a check, together with one that asking does not create the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BackupSetEntity, plus name/value metadata, in a serializable message object with
  * chainable setters. getBackupSet() creates an empty entity on first read, while
- * getBackupSet(false) can still report that none was set.
+ * getBackupSet(false) can still report that none was set. Metadata can be appended one pair at a
+ * time, or in bulk from a collection, a map or another message.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -9,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Map;
 
 public class BackupSetIdForClient implements Serializable
 {
@@ -19,7 +22,8 @@
 	
 	/**
 	 * The backup set is deep-copied through the BackupSetEntity copy constructor, so edits to the
-	 * copy do not reach the source. metaInfo is not copied.
+	 * copy do not reach the source. metaInfo is not copied; call addMetaInfoFrom(obj) on the copy
+	 * to carry it over as well.
 	 */
 	public BackupSetIdForClient(BackupSetIdForClient obj){
 		if(obj == null)
@@ -60,6 +64,18 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Tells whether any metadata is present, without creating the list as getMetaInfo() does.
+	 * An unset list and an empty one both count as no metadata.
+	 */
+	public boolean hasMetaInfo()
+	{
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	/**
+	 * The given list is stored as is, not copied, so pairs added later are written into it.
+	 */
 	public BackupSetIdForClient setMetaInfo(java.util.List<telnerex.msgs.web.CvEntities.NameValue> metaInfo)
 	{
 		this.metaInfo = metaInfo;
@@ -77,6 +93,19 @@
 		getMetaInfo().add(nv);
 		return this;
 	}
+
+	/**
+	 * Appends every given pair to the metadata list, in iteration order. The NameValue objects
+	 * are shared with the source, not copied. A null or empty source changes nothing.
+	 * @return BackupSetIdForClient object.
+	 */
+	public BackupSetIdForClient addAllMetaInfo(Collection<telnerex.msgs.web.CvEntities.NameValue> nvs){
+		if(nvs == null || nvs.isEmpty())
+			return this;
+		// Append from a snapshot, since the source may be this object's own list.
+		getMetaInfo().addAll(new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(nvs));
+		return this;
+	}
 	
 
 	/** 
@@ -85,7 +114,36 @@
 	 * @return BackupSetIdForClient object.
 	 */
 	public BackupSetIdForClient addMetaInfo(String nm, String vl){
-		return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(nm).setValue(vl));
+		return addMetaInfo(newMetaInfo(nm, vl));
+	}
+
+	/**
+	 * Appends one pair per map entry, with the key as its name, in the map's iteration order.
+	 * Pairs already present under the same name are kept, not replaced.
+	 * @return BackupSetIdForClient object.
+	 */
+	public BackupSetIdForClient addAllMetaInfo(Map<String, String> pairs){
+		if(pairs == null)
+			return this;
+		java.util.List<telnerex.msgs.web.CvEntities.NameValue> nvs = new ArrayList<>();
+		for(Map.Entry<String, String> pair : pairs.entrySet())
+			nvs.add(newMetaInfo(pair.getKey(), pair.getValue()));
+		return addAllMetaInfo(nvs);
+	}
+
+	/**
+	 * Appends the metadata of another message, which the copy constructor leaves out.
+	 * @return BackupSetIdForClient object.
+	 */
+	public BackupSetIdForClient addMetaInfoFrom(BackupSetIdForClient obj){
+		if(obj == null)
+			return this;
+		// getMetaInfo(false) avoids creating a list in an object that is only read.
+		return addAllMetaInfo(obj.getMetaInfo(false));
+	}
+
+	private static telnerex.msgs.web.CvEntities.NameValue newMetaInfo(String nm, String vl){
+		return new telnerex.msgs.web.CvEntities.NameValue().setName(nm).setValue(vl);
 	}
 
 	/**
